Code that handles an authorization has no single way to ask which access credentials it carries, such as a card, fingerprint or password, or whether it is still waiting on a pending email or telephone contact. Each caller compares the raw getters with null. That misses the empty or whitespace-only strings the server can send in place of a missing key, and every caller has to repeat the same checks. The model should answer these questions itself, counting blank values as absent, without changing the JSON exchanged with the server or any existing getter.

The class is a plain Gson mapping. Every string key (card, fingerprint_number, name, password, ttlock_smartlock_alias, telephone_pending, email_residencial_pending) lands in a String field that is null when the key is missing. The nested time object is also null when its key is missing. The getters return these values as they are. Whatever meaning the values have is left to the caller. The only help in the file is the field comment on time, which tells readers to check it before calling getTime().getWeekdays().

I know how the program uses this today. The command resending code decides what to carry over by testing getCard() != null, getPassword() != null and getTelephonePending() != null, then copies the values. A null test treats a key that arrives as an empty string the same as a real card number or password. With card = "", getCard() != null is true, so the authorization looks as if it holds a card when it holds nothing. With card = "1234", the check is true as well, and that case is correct. The null test cannot tell these two apart. Since callers repeat the test wherever they need it, any fix made in one place stays missing in the others.

So I want the class to answer the presence questions itself, with one rule for what "present" means: a string is present only if it has at least one non-whitespace character. A private static helper, isPresent(String), holds that rule. It returns value != null && !value.trim().isEmpty(). I use trim().isEmpty() and not isBlank() because the SDK targets Android, and isBlank is missing on older runtime levels. trim has always been available. The helper is private and static so it adds nothing to the public surface.

On that helper I add one query per meaningful field, placed right after that field's getter so each question sits next to the value it reads. These are hasCard(), hasEmailResidencialPending(), hasFingerprint(), hasPassword(), hasSmartlockAlias() and hasTelephonePending(). For time there is no string to trim, so hasTime() is just a null check. It lets me rewrite the time field comment to point at it instead of only warning about the null.

Two combined answers sit on top of these. hasCredential() is true when any of card, fingerprint or password is present. These three are the ways a person actually opens the lock. The pending telephone and email are contact details for an invitation, not means of entry, so they stay out. isPending() is true when either the residential email or the telephone contact is present, so the authorization is still waiting on someone. I place hasCredential() after hasPassword(), because password is the last of the three credential getters in the file. I place isPending() after hasTelephonePending() for the same reason on the contact side.

I looked at other ways the code itself suggests. One is to normalise blank strings to null in the setters. That changes what getCard() returns for a value that was set, and it would not cover Gson at all, because Gson writes fields directly and never calls setters. Another is a custom Gson type adapter that turns "" into null on read. That changes what callers get from the existing getters, and it would also change what goes back to the server. The server may depend on that, since Gson leaves null fields out while it writes empty strings. Adding query methods leaves every field, getter and setter alone, so both concerns go away.

The JSON format is unaffected. As the getSynced comment already says, Gson reads and writes fields, not methods, and the change adds no field. The @SerializedName keys stay as they are. An object serialized before the change and after it gives the same JSON, and parsing gives the same field values. I add a sentence to the header comment saying the presence checks are methods only and that blank strings count as missing. A reader then knows the checks and the wire format do not affect each other.

Java serialization needs one more thought. The class is Serializable and declares no serialVersionUID. The computed default takes non-private methods into account, so adding public methods changes it. The Serializable path is probably used to hand these objects between parts of the same running build, for example in bundles, where both sides share one class definition. Whether anything keeps Java-serialized copies across app updates still has to be checked. The stored and server formats described in the header are JSON, and they do not change.

Nothing that callers do today changes. getCard(), getPassword() and getTelephonePending() still return null or the raw string. The command resending code still compiles and behaves as before, including its unguarded getTime().getWeekdays() call. Moving callers onto the new queries is a separate step and is not part of this change. The setters for the fields have the same signatures. getSynced() is untouched, because a primitive boolean has no notion of being absent, as its field comment already says.

Here are a few inputs and what they give. With card = "", password = null and fingerprintNumber = "   ", getCard() != null is true today. In the new code hasCard() is false, hasFingerprint() is false, hasPassword() is false, and hasCredential() is false. With card = null and password = "4821", the null tests say no card and a password. The new code agrees: hasCard() is false, hasPassword() is true and hasCredential() is true. So on real values the new answers match the old null checks, and they differ only on blank ones.

For the pending side, take telephonePending = "" and emailResidencialPending = "x@y". Today getTelephonePending() != null is true even though there is no number. In the new code hasTelephonePending() is false, hasEmailResidencialPending() is true and isPending() is true. If both are null or blank, isPending() is false. An authorization with no time key gives hasTime() false, and getTime() still returns null as before.

Some edge cases. Whitespace inside a value, such as "12 34", counts as present, because trim only strips the ends. Tabs and newlines at the ends are stripped too, since trim removes every character up to the space character. A string made only of such characters is absent. The queries never throw, because each one goes through the helper or a plain null comparison. They hold no state, so calling them does not change what the getters or Gson see afterwards.

The field comment on time currently says to check the object before calling getTime().getWeekdays(). I keep that warning, because the getter still returns null, and I name hasTime() as the way to check. The header gets the sentence about blank strings and the methods being invisible to Gson. No other comment in the file becomes false.

A test should cover each query with null, "", a whitespace-only string and a real value, and expect false, false, false and true. It should check hasCredential() with exactly one of the three credentials set at a time, and with only the pending contacts set, which should give false. isPending() needs the same treatment. A round-trip test should parse a JSON object with empty strings, write it back with Gson, and check that the output is identical to what the current class produces. That shows the new methods leave the wire format alone.

@@ -3,7 +3,9 @@
  * the JSON key, so field and getter names can change without altering the format, while editing a
  * key string does change it. Boxed fields are null when their key is missing, and Gson by default
  * leaves null fields out when writing. The nested time object is itself Serializable, so the whole
- * object can go through Java serialization.
+ * object can go through Java serialization. The presence checks (hasCard, hasCredential, isPending
+ * and the like) count empty or whitespace-only strings the same as missing keys; they are methods
+ * only, so Gson ignores them and the JSON stays the same.
  */
 package br.com.taldator.braletia_android_sdk.jsonLibrary;
 
@@ -46,8 +48,8 @@
     @SerializedName("telephone_pending")
     private String telephonePending;
     /**
-     * Nested object that is null when the key is missing, so check it before calling
-     * getTime().getWeekdays() or similar.
+     * Nested object that is null when the key is missing; getTime() still returns that null, so
+     * check hasTime() before calling getTime().getWeekdays() or similar.
      */
     @SerializedName("time")
     private TimeConfigJsonObject time;
@@ -59,6 +61,14 @@
         super();
     }
 
+    /**
+     * Treats a value as present only when it holds visible characters, so an empty or
+     * whitespace-only string from the server counts the same as a missing key.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getAuthPeriodType() {
         return authPeriodType;
     }
@@ -87,6 +97,13 @@
         return card;
     }
 
+    /**
+     * Whether a card credential is present; an empty or blank card string counts as absent.
+     */
+    public boolean hasCard() {
+        return isPresent(card);
+    }
+
     public void setCard(String card) {
         this.card = card;
     }
@@ -95,6 +112,14 @@
         return emailResidencialPending;
     }
 
+    /**
+     * Whether a residential email contact is still pending; an empty or blank value counts as
+     * absent.
+     */
+    public boolean hasEmailResidencialPending() {
+        return isPresent(emailResidencialPending);
+    }
+
     public void setEmailResidencialPending(String emailResidencialPending) {
         this.emailResidencialPending = emailResidencialPending;
     }
@@ -103,6 +128,13 @@
         return fingerprintNumber;
     }
 
+    /**
+     * Whether a fingerprint credential is present; an empty or blank number counts as absent.
+     */
+    public boolean hasFingerprint() {
+        return isPresent(fingerprintNumber);
+    }
+
     public void setFingerprintNumber(String fingerprintNumber) {
         this.fingerprintNumber = fingerprintNumber;
     }
@@ -119,6 +151,21 @@
         return password;
     }
 
+    /**
+     * Whether a password credential is present; an empty or blank password counts as absent.
+     */
+    public boolean hasPassword() {
+        return isPresent(password);
+    }
+
+    /**
+     * Whether at least one access credential (card, fingerprint or password) is present. Pending
+     * telephone or email contacts are not credentials and do not count here.
+     */
+    public boolean hasCredential() {
+        return hasCard() || hasFingerprint() || hasPassword();
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -128,6 +175,13 @@
     }
 
     /**
+     * Whether a smartlock alias is present; an empty or blank alias counts as absent.
+     */
+    public boolean hasSmartlockAlias() {
+        return isPresent(smartlockAlias);
+    }
+
+    /**
      * Named getSynced rather than isSynced; Gson reads the fields, not the getters, so the name
      * only matters to Java callers.
      */
@@ -147,6 +201,21 @@
         return telephonePending;
     }
 
+    /**
+     * Whether a telephone contact is still pending; an empty or blank value counts as absent.
+     */
+    public boolean hasTelephonePending() {
+        return isPresent(telephonePending);
+    }
+
+    /**
+     * Whether the authorization still waits on a pending contact, either by residential email or
+     * by telephone.
+     */
+    public boolean isPending() {
+        return hasEmailResidencialPending() || hasTelephonePending();
+    }
+
     public void setTelephonePending(String telephonePending) {
         this.telephonePending = telephonePending;
     }
@@ -155,6 +224,14 @@
         return time;
     }
 
+    /**
+     * Whether the nested time configuration is present, so getTime() can be used without a null
+     * check of its own.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
     public void setTime(TimeConfigJsonObject time) {
         this.time = time;
     }
